The nomenclature name stays empty whenever more than one classifier entry matches the goods code on the declaration date, even if all those entries carry the identical name. Provide the name in that case too, since there is nothing ambiguous to hide from the user.

The lookup filters the nomenclature classifier by code and by date, then reads the long name only when the resulting collection has exactly one element. That condition counts entries, while the thing being filled in is a name. Two entries for the same code that both hold on the chosen date, probably adjoining validity periods that share a boundary day or rows that differ in some other attribute, are treated as ambiguous even when their long names are equal.

I want the decision to rest on how many different names the matches carry. Gathering the longName values into a set does that directly: one distinct value means there is a single answer, whatever the number of entries. Simply taking the first match would be shorter, but it would pick arbitrarily between entries that disagree, and the present code deliberately leaves the name unset there. Joining differing names would put a text into the object that no classifier entry contains, so I leave that out as well.

Take two matches that both say "Live horses". Today coll.size() is 2, the condition fails and setNomenclatureName is never called; with distinct names counted, the set has size 1 and "Live horses" is stored. With "Live horses" and "Live asses" the set has size 2 and the name stays unset, as now. A single match still passes its own name through, and no match gives an empty set, so nothing is called.

A missing long name counts as a value of its own. One entry without a name beside one with a name is therefore a disagreement, and the name stays unset. If every match lacks a name, the setter receives null, which a single nameless match already causes today. The comparison is exact, so a difference in case or spacing also counts as disagreement. Tests should pin down the equal pair, the differing pair, the named and nameless pair, and the single and empty results.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,12 +92,15 @@
         Util.set(inst, no.getDate(), "offDate");
         PredictableType pt = (PredictableType)nomType;
         Collection<Instance> coll = pt.filterByExample("OnOff", inst).getInstances();
-        // The long name is set only when exactly one entry matches; zero or several matches leave
-        // it unset.
-        if(coll.size()==1){
-            Instance tmp = coll.iterator().next();
-            String longName = (String)Util.get(tmp,"longName");
-            no.setNomenclatureName(longName);
+        // Several entries may match the same code and date. The long name is set when all of them
+        // carry the same one; no match or differing names leave it unset. A missing name counts
+        // as a value of its own, so it differs from any name that is present.
+        Set<String> longNames = new HashSet<String>();
+        for(Instance tmp : coll){
+            longNames.add((String)Util.get(tmp,"longName"));
+        }
+        if(longNames.size()==1){
+            no.setNomenclatureName(longNames.iterator().next());
         }
 
         ctx.putSessionObject("data",no);
